The launch screen repeats the same small pieces of flow logic in several places, so a future change to any of them has to be made twice and can easily drift. The storage-permission check is written out twice during startup. The 100 ms hand-off to the next step is scheduled in two places. The three-attempt retry limit is hard-coded in two request callbacks. The "no role assigned" dialog is built twice in the role parsing. Each of these should exist once, and the launch behaviour must stay exactly as it is today.

This activity drives startup as a chain of small decisions: show the tips panel or not, check storage permission, show the intro gallery or move on after a short delay, then run the logged-in request chain with retries. Several of these decisions are written out more than once, each copy kept in sync by hand. I want every copy gone, so that each rule lives in one place and has a name.

The clearest case is at the end of init. When the isLoadedPermissionTip setting is empty, the tips panel is shown. Its OnCommitListener then runs a four-line block: if PermissionsUtil.checkWritePermission passes it calls executeWorkFlow, otherwise it calls PermissionsUtil.requestWritePremission. The else branch, taken when the tips were already seen, holds the same four lines. Someone tightening this check, for example to add a rationale before asking, would have to notice both copies. I am moving the block into one private method placed next to executeWorkFlow, and both branches will call it. The listener runs on LaunchActivity, so the method can keep passing LaunchActivity.this exactly as the copies do today.

The permission result handler also calls requestWritePremission, but it does not go through the check-then-execute shape. It re-asks after one denial, and after the second it proceeds without permission. That is a different rule with its own counter, so I am leaving it out. Forcing it into the new helper would change what a denial does.

The second duplication is the delayed hand-off. executeWorkFlow, on a later launch, and the start button's click listener both call mHandle.postDelayed(goToInfoRunnable, 100). The literal 100 appears twice with nothing linking the two, even though the start button comment says it runs "the same delayed goToInfo as a later launch". I am giving the delay a named constant and wrapping the post in a small scheduling method, and both sites will use it. onDestroy already removes goToInfoRunnable by reference. The helper posts that same field instance, so the cleanup stays correct with no further change. The value stays 100 milliseconds, so timing does not change.

I also considered folding the start button's extra work into the same helper: showing start_back_view and calling startLoading. Only the button does those. The later-launch path shows no overlay and no dialog. Merging them would either add a loading dialog to ordinary launches or need a flag, which is more complexity than the duplication it removes. The helper covers only the part that is truly shared.

The third duplication is the retry limit. In requestGlobalConfig's onFailure, requestConfigErrorCount is incremented and compared with < 3. In requestWareHouseData's onFailed, requestWsmErrorCount is incremented and compared with < 3. The field comment on requestWsmErrorCount already calls it "the same three-attempt limit", so the code claims the two limits are one rule but does not enforce it. I am adding a single constant for the attempt count and comparing both counters against it. What happens after the limit stays different on purpose: config failure logs out, while warehouse failure moves on to getRoleMenu. So I only share the number, not a combined retry wrapper.

Here is one example. With three LoadUserConfig failures in a row, the counter goes 1, 2, 3. Under the current lines, 1 and 2 are below 3 and retry, and 3 is not, so logout runs. With the constant set to 3, the comparison is 1 < 3, 2 < 3, then 3 < 3 false, giving the same two retries and then logout. The warehouse path follows the same sequence and ends in getRoleMenu after the third failure, as before. The comments next to both checks still describe this correctly. I am rewording them only to mention the shared limit.

I considered a generic retry helper that takes a request and a give-up action. The two calls have different callback types, RequestCallBack for the config request and JHTAPICallback for the warehouse request, and they use different callback method names. A shared wrapper would need an adapter layer larger than the two comparisons it replaces. A named constant is the honest amount of sharing here.

The fourth duplication is in setUserJuse. It parses the login ReturnValue and reads u_r. If the key exists and is non-empty, the roles are split on commas and checked for "11" and "12". If the key exists but is empty, and also if the key is missing, the same JhtDialog.showTipConfirmNoCloseBtn call is built, with the same text and the same listener that calls finish. Two nested branches produce one outcome. I am reading u_r once into a local, using null when containsKey is false, and then branching once on StringUtil.isEmpty. The current code already passes the result of getString to StringUtil.isEmpty without its own null check, so that helper probably accepts null. I keep the containsKey test in the ternary so I do not rely on how the JSON library treats a missing key.

Example values for setUserJuse: for a ReturnValue whose u_r is "11,15", the current code takes the inner non-empty branch, so isManager is true and isWeihuyuan is false. The new code reads "11,15", sees it is not empty, and gets the same two flags. For a ReturnValue with no u_r key, the current code takes the outer else and shows the dialog. The new code gets null from the ternary, so isEmpty is true and it shows the same dialog once. In both versions the two flags are saved as false afterwards, because setManagerRole and the isWeihuyuan write stay after the branch unchanged. The comment saying a missing or empty u_r shows the dialog and still saves false flags moves to the single else branch and stays accurate.

I am leaving some repetition alone on purpose. The three requests to the same user.aspx URL could share a constant, but that string is part of the server protocol, and renaming the places that send it is a different concern. The message fallback in getLoginInfo is written once. The cookie clearing in logout and initCookie looks similar, but the two do different things: one restores saved cookies and the other removes only session cookies. Merging them would change behaviour.

Nothing callers rely on changes. The intent in SmallApp that opens this activity and the test that builds it with Robolectric and calls setup both only depend on the class existing and onCreate running. The public fields mSp and requestConfigErrorCount and the package-private field writePremissionTims keep their names and types. The public methods setSerUrl, requestGlobalConfig, requestWareHouseData, initCookie, startLoading, stopLoading and createLoadingDialog keep their signatures. The new helpers and constants are private, so no other file can come to depend on them.

For tests, the useful pins are behavioural. With the tips setting present and permission granted, executeWorkFlow should run once, and on a later launch goToInfoRunnable should be posted with a 100 ms delay. With the tips setting empty, nothing should be checked until the panel commits. Feeding LoadUserConfig three failures should log out after the third attempt, not earlier. Feeding the warehouse request three failures should reach getRoleMenu. setUserJuse should be tried with "11,15", "12", an empty u_r and a missing u_r, and the flags and the dialog checked for each.

Finally, I am updating the comments that mention the literal values, such as the later-launch comment that says "after 100 ms", so that they point at the shared delay. The field comments for the counters now name the shared limit, so a future reader can see both counters follow one rule.

@@ -121,12 +121,22 @@
         }
     };
     /**
-     * Counts failed LoadUserConfig calls; it is never reset, so the limit of three failures covers
-     * every call made during this activity's life.
+     * Delay in milliseconds before goToInfoRunnable runs; the later-launch path and the start
+     * button both schedule it through scheduleGoToInfo, so they always wait the same time.
+     */
+    private static final long GO_TO_INFO_DELAY_MS = 100;
+    /**
+     * Attempts allowed for the LoadUserConfig request and for the warehouse request before each
+     * gives up; both error counters below are compared against it.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Counts failed LoadUserConfig calls; it is never reset, so the limit of MAX_REQUEST_ATTEMPTS
+     * failures covers every call made during this activity's life.
      */
     public int requestConfigErrorCount = 0;
     /**
-     * Counts failed warehouse requests for the same three-attempt limit used by
+     * Counts failed warehouse requests for the same MAX_REQUEST_ATTEMPTS limit, used by
      * requestWareHouseData.
      */
     private int requestWsmErrorCount = 0;
@@ -191,19 +201,23 @@
             mPermissionTipsView.setOnCommitListener(new OnCommitListener() {
                 @Override
                 public void onCommit(Object data, String msg) {
-                    if (PermissionsUtil.checkWritePermission(LaunchActivity.this)) {
-                        executeWorkFlow();
-                    } else {
-                        PermissionsUtil.requestWritePremission(LaunchActivity.this);
-                    }
+                    checkPermissionThenExecute();
                 }
             });
         } else {
-            if (PermissionsUtil.checkWritePermission(LaunchActivity.this)) {
-                executeWorkFlow();
-            } else {
-                PermissionsUtil.requestWritePremission(LaunchActivity.this);
-            }
+            checkPermissionThenExecute();
+        }
+    }
+
+    /**
+     * Runs the workflow at once when storage permission is already granted; otherwise asks for it,
+     * and the answer arrives in onRequestPermissionsResult.
+     */
+    private void checkPermissionThenExecute() {
+        if (PermissionsUtil.checkWritePermission(LaunchActivity.this)) {
+            executeWorkFlow();
+        } else {
+            PermissionsUtil.requestWritePremission(LaunchActivity.this);
         }
     }
 
@@ -221,9 +235,17 @@
             findViewById(R.id.imgWel).setVisibility(View.GONE);
             findViewById(R.id.layout_points).setVisibility(View.VISIBLE);
         } else {
-            // Later launches skip the intro and run goToInfo after 100 ms through the handler.
-            mHandle.postDelayed(goToInfoRunnable, 100);
-        }
+            // Later launches skip the intro and run goToInfo after GO_TO_INFO_DELAY_MS through the
+            // handler.
+            scheduleGoToInfo();
+        }
+    }
+
+    /**
+     * Posts the shared goToInfoRunnable instance, so onDestroy can still remove it by reference.
+     */
+    private void scheduleGoToInfo() {
+        mHandle.postDelayed(goToInfoRunnable, GO_TO_INFO_DELAY_MS);
     }
 
     @Override
@@ -272,7 +294,7 @@
             public void onClick(View view) {
                 // The start button runs the same delayed goToInfo as a later launch, covers the
                 // gallery with start_back_view and shows the loading dialog while setup runs.
-                mHandle.postDelayed(goToInfoRunnable, 100);
+                scheduleGoToInfo();
                 findViewById(R.id.start_back_view).setVisibility(View.VISIBLE);
                 startLoading();
             }
@@ -560,9 +582,10 @@
 
             @Override
             public void onFailure(int errcode, String msg) {
-                // Three attempts in total: failures 1 and 2 retry at once, failure 3 logs out.
+                // MAX_REQUEST_ATTEMPTS (three) attempts in total: failures 1 and 2 retry at once,
+                // failure 3 logs out.
                 requestConfigErrorCount++;
-                if (requestConfigErrorCount < 3) {
+                if (requestConfigErrorCount < MAX_REQUEST_ATTEMPTS) {
                     requestGlobalConfig();
                 } else {
                     logout();
@@ -602,8 +625,9 @@
                 UMengEvent.addGetWmsErrorEvent(LaunchActivity.this, "LaunchActivity", msg);
                 requestWsmErrorCount++;
                 // Unlike the config request, a warehouse failure does not block entry: after the
-                // third failure the chain goes on to getRoleMenu anyway.
-                if (requestWsmErrorCount < 3) {
+                // third failure (the shared MAX_REQUEST_ATTEMPTS limit) the chain goes on to
+                // getRoleMenu anyway.
+                if (requestWsmErrorCount < MAX_REQUEST_ATTEMPTS) {
                     requestWareHouseData();
                 } else {
                     getRoleMenu();
@@ -755,25 +779,16 @@
         // Reads the comma-separated role ids in u_r, e.g. "11,15" makes isManager true and
         // isWeihuyuan false.
         JSONObject json = JSONObject.parseObject(data);
-        if (json.containsKey("u_r")) {
-            String roles = json.getString("u_r");
-            if (!StringUtil.isEmpty(roles)) {
-                List<String> roleID;
-                roleID = StringUtil.stringToList(roles, ",");
-                isManager = roleID.contains("11");//11为管理员
-                isWeihuyuan = roleID.contains("12");
-            } else {
-                // A missing or empty u_r shows a confirm dialog that finishes the activity, and
-                // both flags are still saved as false below.
-                JhtDialog.showTipConfirmNoCloseBtn(this, "当前账号没有设置角色，请联系管理员设置", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            }
+        String roles = json.containsKey("u_r") ? json.getString("u_r") : null;
+        if (!StringUtil.isEmpty(roles)) {
+            List<String> roleID;
+            roleID = StringUtil.stringToList(roles, ",");
+            isManager = roleID.contains("11");//11为管理员
+            isWeihuyuan = roleID.contains("12");
         } else {
-            JhtDialog.showTipConfirmNoCloseBtn(this,"当前账号没有设置角色，请联系管理员设置",new View.OnClickListener() {
+            // A missing or empty u_r shows a confirm dialog that finishes the activity, and
+            // both flags are still saved as false below.
+            JhtDialog.showTipConfirmNoCloseBtn(this, "当前账号没有设置角色，请联系管理员设置", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
